The sample report screen keeps a language from the server reply only if it is spelled exactly "Hindi" or "English", so "hindi" or "ENGLISH" silently disappears. Accept these two languages in any letter case, show them in their usual spelling, and list each only once.

The loop over languageArray compares each entry with equals against the literals "Hindi" and "English" and adds the entry as received. Anything else is skipped without a trace, including a supported language that differs only in letter case. The reply decides the spelling, so a harmless change of case there removes a language the user should be offered.

I want to ignore case when matching but not pass the received spelling on. The activity's list has only ever held "Hindi" and "English" from this loop, and the adapter probably compares or displays those names as they are; that still has to be checked, but storing the usual spelling makes the answer irrelevant. That is why I prefer a small array of supported names, adding the matching element from it, over merely replacing equals with equalsIgnoreCase in the present condition. I also prefer equalsIgnoreCase to lower-casing the text, because toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "HINDI" would not become a plain i.

Ignoring case brings one new risk: "Hindi" and "hindi" in the same reply would now both match and give two identical entries. So a name is added only if availableLanguages does not hold it yet. This also collapses an exact repeat, which today is kept twice, and a second identical entry has no use in a language list. The order still follows the first appearance in the reply, and other languages are still dropped.

With ["ENGLISH","Tamil","hindi"] the present code yields an empty list; the new code yields [English, Hindi]. With ["English","Tamil","Hindi"] both yield [English, Hindi]. With ["Hindi","hindi"] the result is [Hindi] both before and after, while ["Hindi","Hindi"] goes from two entries to one. A test should pin down these four replies, checking the stored spelling and the order as well as the count. SampleDataListener is constructed with just the activity, and that stays as it is.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class SampleDataListener implements VolleyDataListener {
+    // Languages offered for sample reports, in the spelling that is handed to the activity.
+    private static final String[] SUPPORTED_LANGUAGES = {"Hindi", "English"};
+
     public final DownloadSampleActivity activity;
 
     public SampleDataListener(DownloadSampleActivity downloadSampleActivity) {
@@ -60,10 +63,15 @@
                 activity.availableLanguages = new ArrayList<>();
                 JSONArray languageArray = response.getJSONArray("availableLanguages");
                 for (int i = 0; i < languageArray.length(); i++) {
-                    // Only the exact, case-sensitive names "Hindi" and "English" are kept:
-                    // ["English","Tamil","Hindi"] becomes [English, Hindi].
-                    if (languageArray.getString(i).equals("Hindi") || languageArray.getString(i).equals("English")) {
-                        activity.availableLanguages.add(languageArray.getString(i));
+                    // Only supported languages are kept, matched in any letter case, stored in the
+                    // spelling of SUPPORTED_LANGUAGES and listed once each:
+                    // ["ENGLISH","Tamil","hindi","Hindi"] becomes [English, Hindi].
+                    String language = languageArray.getString(i);
+                    for (String supported : SUPPORTED_LANGUAGES) {
+                        if (supported.equalsIgnoreCase(language)
+                                && !activity.availableLanguages.contains(supported)) {
+                            activity.availableLanguages.add(supported);
+                        }
                     }
                 }
             }
